Pending push-registration retries can overwrite newer settings. When setting the alias or tags times out, a retry is queued for a minute later. A logout in the meantime does not cancel it, so the retry can write the previous user's alias and tags back onto the device after they were cleared. That user's pushes would keep arriving on a logged-out device.

Retries are also unlimited: a request that keeps timing out is retried every minute for as long as the process lives. A newer request should always win over older pending ones, and timeouts should be retried only a few times.

Today setAlias and setTag each post a message to an instance-owned Handler. The handler calls JPushInterface.setAliasAndTags with the alias or the tag set, passing null for the other half so it stays as it is. Completion goes to one of two shared callback fields, mAliasCallback or mTagsCallback. On code 6002 they post the same kind of message again with a 60-second delay, as long as ExampleUtil.isConnected reports a network.

That retry carries nothing that ties it to the request it came from. It does not record whether it is still wanted or how many times it has run. The callers make this matter. Login and the welcome screen create a fresh PushConfigUtils and call setTagAndAlias with the account. The settings and change-password screens create another fresh instance and call setTagAndAlias(null, null) to clear everything.

Because every call site builds its own instance, the clearing request runs on a different Handler from the pending retry. Nothing in the clearing path can see or remove the older message. The old Handler is bound to the thread's looper, so its delayed message fires anyway, and it holds the activity through the context field until then.

Here is a concrete case. A login sets the alias to the account's voip value, say "8001", and the call comes back with 6002. The alias callback queues MSG_SET_ALIAS with "8001" for sixty seconds later. Twenty seconds on, the user logs out from settings, and a new instance sends alias "" and an empty tag set, which clears both. At the sixty-second mark the first instance's handler runs and sets the alias back to "8001". The tag path behaves the same way with the old tag set, including the device UUID, menu and button permissions, region, subId and user name. The device ends up registered for the user who just left.

The second weakness is in the same code. While the network is reported as connected, each 6002 result queues another attempt, and each attempt can produce another 6002. Nothing counts these, so a persistent timeout keeps retrying every minute indefinitely, and each pending message keeps the activity reachable.

I want every new request to supersede every older pending one of the same kind, across instances. The state that decides this must therefore be static. The simplest form is a request counter per kind, one for alias and one for tags. setAlias and setTag increment their counter and put the new value into arg1 of the message. The handler compares arg1 with the current counter before it calls JPush and drops the message if they differ. A retry keeps its original request id, so a retry of an old login fails the check as soon as a logout has taken a newer id.

I use AtomicInteger for the counters. The messages are handled on the Handler's thread, but I don't know which thread JPush calls gotResult on, and the retry check reads the counter from there.

I considered replacing the per-instance Handler with one static Handler and calling removeMessages on it for each new request. That also cancels queued messages from other instances. It would mean turning the handler, the callbacks and the context into static state, and making that static context safe. The counter check has the same effect with far less restructuring, and it also covers a request that is already in flight at JPush and times out later. I still call removeMessages on this instance's handler before sending, since that drops an obsolete message from the same instance early at no cost.

To count attempts and keep the request id through a JPush round trip, the callback has to know which request it belongs to. The two shared callback fields cannot carry that. I replace them with one factory method that builds a TagAliasCallback per request and captures four things: the message kind, the request id, the attempt number and the original payload.

The retry then reuses the payload that was asked for, not whatever alias or tags JPush echoes back. The request id and attempt travel in arg1 and arg2 through obtainMessage(what, arg1, arg2, obj). A fresh request starts at attempt 0, and each retry posts attempt + 1.

The retry decision moves into one private method shared by both kinds. It first checks whether the request is superseded and, if so, logs that and stops. It then checks whether attempt has reached MAX_RETRY_TIMES, set to 3, and gives up with an error log if it has. Otherwise it logs the existing "Try again after 60s." text and keeps the old network check. I move that text into the branch that really schedules a retry so it is never logged right before giving up.

The delay becomes RETRY_DELAY_MILLIS, still 1000 * 60, so the message stays true. With these bounds, a request that times out every time is sent once and retried three times, and the timeout at attempt 3 ends it. The case of no network when a timeout arrives keeps its current behaviour: it logs "No network" and stops. Success and other error codes log exactly what they log now.

I also switch the stored context to the application context in the constructor. A retry can now wait up to three minutes in total, and that is too long to keep an Activity alive. JPush, DeviceUtils.getDeviceUUID and ExampleUtil.isConnected probably only need an application-level context, which should still be confirmed for DeviceUtils.

Public signatures stay the same. setAlias(String), setTag(Set<String>) and setTagAndAlias(Account, TotalPermission) take what callers pass today, and the first send still happens immediately. The one difference a caller can notice is intended: a pending or in-flight older request of the same kind no longer takes effect once a newer one has been made. Alias and tags keep separate counters, so clearing the alias does not cancel a tag update, and the reverse holds too.

One gap remains outside this file's control. If an old request already succeeded at JPush before the newer one was sent, the newer one still runs afterwards and wins, which is the order we want.

A test should run on a looper it can advance. It should issue setAlias("8001") from one instance, answer it with 6002, and issue setAlias("") from a second instance. Advancing past the delay must then produce no further JPush call with "8001". A second case feeds 6002 to every call and checks that JPush is called exactly four times for one request. A third checks that a tag request is not dropped by a later alias request.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushConfigUtils {
 
@@ -23,7 +24,8 @@
 	private Context context;
 	
 	public PushConfigUtils(Context context) {
-		this.context = context;
+		// 重试可能在数分钟后才执行, 使用 ApplicationContext 避免长时间持有 Activity
+		this.context = context.getApplicationContext();
 	}
 	
 	/** 初始化 */
@@ -37,16 +39,32 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /** 超时重试的最大次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** 超时重试的间隔 */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * 每次新的设置请求都会递增对应的序号, 等待中的旧请求(包括其他实例排队的重试)
+     * 执行前发现序号已过期就会被丢弃, 避免退出登录后旧账号的别名/标签被重新写回
+     */
+    private static final AtomicInteger sAliasRequestId = new AtomicInteger();
+    private static final AtomicInteger sTagsRequestId = new AtomicInteger();
+
     //推送别名
     public void setAlias(String alias) {
+    	int requestId = sAliasRequestId.incrementAndGet();
+    	mHandler.removeMessages(MSG_SET_ALIAS);
     	mHandler.sendMessage(
-                mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                mHandler.obtainMessage(MSG_SET_ALIAS, requestId, 0, alias));
     }
 
     //设置多标签
     public void setTag(Set<String> tagSet) {
+    	int requestId = sTagsRequestId.incrementAndGet();
+    	mHandler.removeMessages(MSG_SET_TAGS);
     	mHandler.sendMessage(
-                mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+                mHandler.obtainMessage(MSG_SET_TAGS, requestId, 0, tagSet));
     }
 
     //设置别名与标签
@@ -103,63 +121,58 @@
 		    setTag(tagSet);
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(context)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+    /**
+     * 为每次请求创建回调, 记住请求序号、已重试次数以及原始参数,
+     * 超时重试时沿用原始参数, 并能判断请求是否已被更新的请求取代
+     */
+    private TagAliasCallback createCallback(final int what, final int requestId,
+            final int attempt, final Object payload) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs ;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    case 6002:
+                        scheduleRetry(what, requestId, attempt, payload);
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
             }
-        }
-        
-    };
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs ;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-		}
-
-	};
+
+        };
+    }
+
+    /** 超时后的重试: 已被取代的请求不再重试, 重试次数达到上限后放弃 */
+    private void scheduleRetry(int what, int requestId, int attempt, Object payload) {
+        if (requestId != currentRequestId(what)) {
+            Log.i(TAG, "Request superseded, skip retry - " + what);
+            return;
+        }
+        if (attempt >= MAX_RETRY_TIMES) {
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Give up after " + attempt + " retries.");
+            return;
+        }
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+        if (ExampleUtil.isConnected(context)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(what, requestId, attempt + 1, payload), RETRY_DELAY_MILLIS);
+        } else {
+            Log.i(TAG, "No network");
+        }
+    }
+
+    private static int currentRequestId(int what) {
+        return what == MSG_SET_ALIAS ? sAliasRequestId.get() : sTagsRequestId.get();
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -167,13 +180,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SET_ALIAS:
+                if (msg.arg1 != sAliasRequestId.get()) {
+                    Log.d(TAG, "Drop superseded alias request.");
+                    break;
+                }
                 Log.d(TAG, "Set alias in handler.");
-                JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
+                        createCallback(MSG_SET_ALIAS, msg.arg1, msg.arg2, msg.obj));
                 break;
 
             case MSG_SET_TAGS:
+                if (msg.arg1 != sTagsRequestId.get()) {
+                    Log.d(TAG, "Drop superseded tags request.");
+                    break;
+                }
                 Log.d(TAG, "Set tags in handler.");
-                JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj,
+                        createCallback(MSG_SET_TAGS, msg.arg1, msg.arg2, msg.obj));
                 break;
 
             default:
